The LINE auth tests stop at the edges of each flow. The logout test confirms that a new login screen starts, but never returns it, so nobody checks that the new token is taken and then reused. After a cancel or an error, no test checks that a later login still succeeds. Nothing checks that tokens stay separate between channel IDs, although the stub stores them per channel. Nothing checks that a result under another request code is ignored. These are the cases a real host app hits, and they need coverage.

Today each test picks its own channel through start, drives authorize with channel 0 or 1, and plays the login screen itself. loginScreen waits through LineExample.idleUntil for the next started activity-for-result. It asserts request code 1 and the configured app ID as the channel extra, and returns the Intent. answerLogin chains loginScreen with onActivityResult and puts the token on the Intent. The helper therefore does two things at once: it takes the screen and it returns it.

That coupling limits the logout test. After logout it calls authorize(0), then loginScreen() to prove a screen started, then asserts next.text is null, and stops there. Because loginScreen consumes the started Intent from the shadow activity, the test cannot call answerLogin afterwards. That would wait for a second screen that never comes. So the flow of logout, then login, then the new token, then a silent re-login is never completed. As the file stands, next.text is null when the test ends, and nothing checks what it becomes.

I want a small helper, returnScreen, that takes an Intent already obtained from loginScreen plus a token and delivers it with request code 1 and RESULT_OK. answerLogin becomes returnScreen(loginScreen(), token), so existing callers behave exactly as before. The logout test can then keep the screen, assert next.text is still null while it is open, return it with "token-3", and expect "success Bundle[{accessToken=token-3}]". It then expects a further authorize(0).await() to give the same text with no new screen.

The check that no screen was started appears as a raw assertNull on getNextStartedActivityForResult in the first test. Several new cases need the same check, so I am giving it a name, expectNoLoginScreen, with a short comment saying why answers from a stored token come without a screen. The first test calls it in place of the inline assertion. The check is identical, so nothing is loosened.

The per-channel case rests on the file's own comment: the LINE stand-in keeps tokens for the whole run, which is why each test uses its own channel. That implies tokens are keyed by channel ID. The test signs in on "channel-a" with "token-a", then switches config to "channel-b". A login there must start a screen. loginScreen already asserts that the screen carries config.getAppId(), so this also proves the new channel ID reaches the Intent. After "token-b" comes back, switching back to "channel-a" should answer "success Bundle[{accessToken=token-a}]" via await with no screen. Logging out of "channel-a" should then leave "channel-b" signed in, still answering with token-b.

One uncertainty: this assumes the handler does not hold a signed-in flag of its own that ignores the channel. The first two existing tests only show that the stored token is reused within one channel. If the handler caches per instance, this test will say so clearly, which is exactly what it is for.

The request-code case checks the guard that loginScreen implies by asserting request code 1. A host activity forwards every result to the handler, so a result for some other screen must not answer the pending login, even if it happens to carry a token. The test takes the screen and sends a copy of it under request code 2 with "token-foreign". The copy is made with new Intent(screen) so the real screen's extras stay untouched. The test asserts the pending answer is still null, then returns the real screen with "token-4" and expects "success Bundle[{accessToken=token-4}]". Using a copy matters: putExtra mutates the Intent, and putting "token-foreign" on the original would change the real screen's own extras.

For the errors test, the present lines end right after "failure 500 server down". Neither the cancel (null token, no error extras) nor the failure should leave a token behind. The second authorize(0) in that test already proves the cancel stored nothing, because loginScreen had to find a new screen. Nothing proves the same after the failure, and nothing shows that the handler can still complete a login afterwards. I append one more authorize(0), answered with "token-5" through answerLogin, and expect "success Bundle[{accessToken=token-5}]". Since answerLogin waits for a screen, this also pins that the failure stored no token.

I considered a separate test class for the round-trip cases. It would have to repeat the activity, config and helper setup, and the existing tests are grouped by behaviour in a single class, so extending this one fits better. I also considered giving the request code and result code to answerLogin as parameters. That would spread noise across every existing call just to serve the one test that needs another code, so that test calls handler.onActivityResult directly, as the error test already does.

Edge cases worth naming. In the logout test, the null assertion on next.text must come after loginScreen, so the screen has surely started while the answer is still empty. In the channel test, the logout on "channel-a" answers during the call, as the existing logout test shows for "success Bundle[{}]", so reading .text directly is right there. The silent re-logins arrive later, which the first test's comment notes, so they go through await. Every new channel name is unique to its test ("channel-a", "channel-b", "foreign"), keeping the run-wide token store from leaking between tests.

returnScreen declares no checked exception. The original answerLogin only declared InterruptedException, which came from loginScreen, so onActivityResult itself throws nothing checked. The test methods all declare throws Exception in any case. No new imports are needed: Intent, Activity, LineLoginApi, Answer and the assertions are already imported.

The header comment lists what the file checks, so it has to grow to mention the login after logout, the recovery after cancel or error, the separation by channel and the foreign request code. Otherwise it would understate the coverage. The comment in the logout test about next staying empty remains true and stays as it is. Nothing else in the file's behaviour changes: the existing assertions keep their texts and order, and the public surface of the test class does not matter to other code.

@@ -3,7 +3,9 @@
  * its handler from the route table and plays LINE's login screen itself. loginScreen waits for the
  * started login Intent, checks it, and answerLogin returns it through onActivityResult with a
  * token. Login, the answer while already signed in, logout and the cancel and error answers are
- * each checked as Answer text.
+ * each checked as Answer text, and so are the login after logout, the recovery after a cancel or
+ * an error, the separation of tokens between channels and the results under a foreign request
+ * code.
  */
 package com.lanrato.riversdk.functions.line.handler;
 
@@ -59,8 +61,23 @@
 	}
 
 	private void answerLogin(String token) throws InterruptedException {
+		returnScreen(loginScreen(), token);
+	}
+
+	/**
+	 * Returns a login screen already taken with loginScreen, so a test can check the pending answer
+	 * between the screen starting and its result.
+	 */
+	private void returnScreen(Intent screen, String token) {
 		handler.onActivityResult(activity, 1, Activity.RESULT_OK,
-				loginScreen().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token));
+				screen.putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token));
+	}
+
+	/**
+	 * Answers from a stored token come without a screen; this proves none was started.
+	 */
+	private void expectNoLoginScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		// it arrives later, so it needs await.
 		assertEquals(first.text, authorize(0).await());
 		// Proves that no second login screen was started.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		expectNoLoginScreen();
 	}
 
 	@Test
@@ -97,8 +114,38 @@
 		Answer<Bundle> next = authorize(0);
 		// After logout, login must start the screen again; next stays empty until that screen
 		// returns.
-		loginScreen();
+		Intent screen = loginScreen();
 		assertNull(next.text);
+		returnScreen(screen, "token-3");
+		// The new token replaces the one dropped at logout, and the login after it is answered from
+		// the new token without a screen.
+		assertEquals("success Bundle[{accessToken=token-3}]", next.text);
+		assertEquals(next.text, authorize(0).await());
+		expectNoLoginScreen();
+	}
+
+	@Test
+	public void tokensAreKeptPerChannel() throws Exception {
+		start("channel-a");
+		authorize(0);
+		answerLogin("token-a");
+
+		// Another channel has no token yet, so its login starts a screen carrying that channel.
+		config.setAppId("channel-b");
+		Answer<Bundle> other = authorize(0);
+		answerLogin("token-b");
+		assertEquals("success Bundle[{accessToken=token-b}]", other.text);
+
+		// Back on the first channel, its own token answers without a screen.
+		config.setAppId("channel-a");
+		assertEquals("success Bundle[{accessToken=token-a}]", authorize(0).await());
+		expectNoLoginScreen();
+
+		// Logout on the first channel leaves the second one signed in.
+		assertEquals("success Bundle[{}]", authorize(1).text);
+		config.setAppId("channel-b");
+		assertEquals(other.text, authorize(0).await());
+		expectNoLoginScreen();
 	}
 
 	@Test
@@ -120,5 +167,26 @@
 				.putExtra(LineLoginApi.EXTRA_ERROR_CODE, 500)
 				.putExtra(LineLoginApi.EXTRA_ERROR_MESSAGE, "server down"));
 		assertEquals("failure 500 server down", failed.text);
+
+		// Neither answer stored a token, so the next login starts the screen again and succeeds.
+		Answer<Bundle> retried = authorize(0);
+		answerLogin("token-5");
+		assertEquals("success Bundle[{accessToken=token-5}]", retried.text);
+	}
+
+	@Test
+	public void resultsUnderAnotherRequestCodeAreIgnored() throws Exception {
+		start("foreign");
+		Answer<Bundle> pending = authorize(0);
+		Intent screen = loginScreen();
+		// A result for some other screen of the activity, even one carrying a token, must not answer
+		// the login. It is sent on a copy so the real screen keeps its own extras.
+		handler.onActivityResult(activity, 2, Activity.RESULT_OK,
+				new Intent(screen).putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token-foreign"));
+		assertNull(pending.text);
+
+		// The login's own result still answers, with its own token.
+		returnScreen(screen, "token-4");
+		assertEquals("success Bundle[{accessToken=token-4}]", pending.text);
 	}
 }
